The coach detail screen only copes with receiving the coach's detail once. If it arrives again, the new pages are stacked after the old ones, so the tabs repeat, stale content stays in front and the user is thrown back to the first tab. A toolbar that is already collapsed also keeps its earlier title instead of the newly loaded name.

Every arriving detail should fully replace what the screen shows, leave the user on the same page when it still exists, and keep the bold tab matched to the visible page. First-time loading should look as it does now.

The observer on introduceField calls initFragment for every value it receives, so nothing in this class limits that method to one run. Whether the view model delivers a second detail today, for example after a reload, still has to be checked there. The activity should not depend on the answer, because an observer callback is by nature something that can fire again.

The cause of the trouble is where the page state lives. fragmentList and pageTitles are fields created once with the activity, and initFragment only ever adds to them. It then wraps the same two lists in a fresh FragmentStateAdapter and gives that to the pager. A first call finds the lists empty and works. A second call finds the previous pages still there and puts the new ones behind them.

Take a coach with both courses and wikis, delivered twice. After the first delivery the titles are 教练介绍, 推荐课程, 相关百科. After the second, the present code holds six titles, the same three repeated, and indices 0 to 2 are fragments built from the old detail. The user sees the old introduction first and has to swipe past three stale pages to reach the new one. With the new code the second delivery yields exactly three titles and three fragments, all built from the new detail.

The same method also registers a page change listener each time it runs, and nothing removes the earlier one. After three deliveries three listeners each call initTabBold for every swipe. The result on screen is the same, but the work grows with each delivery. The listener depends only on the pager, which stays the same object while its adapters change, so registering it belongs to one-time setup. I move it to a new initPager, called from initView before the observers are registered, together with the offscreenPageLimit of 3, which never varies either. Setting that limit before there is an adapter is fine for ViewPager, which simply has nothing to populate yet.

For the lists I assign new ones at the start of initFragment rather than clearing the existing ones. The outgoing adapter was given those very list objects, and it probably keeps references to them. ViewPager still talks to the old adapter while it is being swapped out, to tear down its pages. Clearing and refilling in place would change the old adapter's data under it without any notification. With fresh lists, each adapter keeps a fixed view of the detail it was built for, and the fields always describe the current one.

Another option is to ignore every delivery after the first. That would stop the duplicates with a single check, but it would also freeze the screen on the oldest data, which is the opposite of what a later detail is for. Updating the existing fragments is a further possibility, yet they receive their data through newInstance, so it would need new entry points in three other classes. Rebuilding the pages keeps the whole change in this activity.

Rebuilding has a cost to handle: setting a new adapter sends ViewPager back to item 0. A user reading the courses would jump to the introduction whenever fresh data came in. So I read the title of the page on screen before the swap, look it up in the new titles afterwards, and select that index without animation if it is found. The selection happens before setupWithViewPager, which then selects the tab for the pager's current item while it rebuilds the tabs.

I match on the title and not on the position because positions shift. Suppose the user is on 相关百科 at index 2 and the new detail has wikis but no courses. The new titles are 教练介绍 and 相关百科, so the wiki page now sits at index 1. Keeping the number 2 would point past the end, whereas looking up the title finds 1. If the wikis are gone instead, the lookup gives -1, nothing is selected, and the pager rests on the introduction. The titles come from tabList, whose entries are distinct, and each is used at most once per detail, so the lookup cannot be ambiguous.

On the first delivery pageTitles is still empty, so there is no shown title, the lookup again gives -1 and the pager is left alone. That matters beyond saving a call. When the activity is recreated, ViewPager can restore its saved page as the adapter is set, and forcing item 0 at that moment would discard it.

That case also exposes a flaw in how the tabs are styled. The present loop makes index 0 bold unconditionally, and the listener is attached only after the adapter is set, so a pager that starts on a restored page 1 has its second tab selected while the first is bold. The same mismatch would appear after my own reselection. I therefore let the loop only inflate the tab views and set their text, then call initTabBold with the pager's actual current item. For an ordinary first load that item is 0, so the introduction is bold just as now.

The collapsed toolbar is the other part of the screen that misses a later detail. Its title is written inside the offset listener, in the branch guarded by !isFolded, so it is set once on folding and not again while the bar stays collapsed. If the user collapses the bar before anything has loaded, the title is 教练详情, and it remains so after the coach arrives. With the new code, a detail whose name is "Lin" changes the title to "Lin" on arrival if the bar is folded. If the bar is open, the observer leaves the title alone, and the next fold writes the name as usual.

Both places need the same fallback text, so I put the assignment in a small showCoachTitle that takes a nullable name. The folding branch still passes the name from coachDetailField, while the observer passes the name from the value it was just given. Using the delivered value avoids relying on which of the two fields the view model fills first.

One point needs checking outside this class. FragmentStateAdapter is handed the same supportFragmentManager each time. From its name it is probably a state-based pager adapter, which removes its fragments when pages are destroyed, and then new pages really are new. If it instead looked fragments up by position, old ones could return with old content. A scroll position inside a page is likely lost on a rebuild as well, which I accept since the content itself has been replaced.

A test should deliver a detail with courses and wikis twice and expect three tabs, with the second tab still current and bold if it was selected before. It should then deliver one without courses while the wiki page is showing and expect the wiki page at index 1, and one without wikis and expect the introduction. A last case should fold the bar before any detail arrives, see 教练详情, deliver a named coach and expect that name. The single-delivery case deserves its own check, since it has to look exactly as it does today.

@@ -51,10 +51,11 @@
     private val tabList = arrayListOf("教练介绍", "推荐课程", "相关百科")
     /**
      * Kept in step with pageTitles: every page added pushes one fragment and one title at the same
-     * index.
-     */
-    private val fragmentList = arrayListOf<Fragment>()
-    private val pageTitles = arrayListOf<String>()
+     * index. Both lists are replaced, not cleared, for each detail, so the adapter being swapped
+     * out never sees its own data change. They are empty until the first detail arrives.
+     */
+    private var fragmentList = arrayListOf<Fragment>()
+    private var pageTitles = arrayListOf<String>()
     /**
      * Created on the first share event and reused by later events.
      */
@@ -76,12 +77,18 @@
         // Left null when the intent has no "id" extra; set before the observers are registered.
         viewModel.coachId = intent?.extras?.getString("id")
         initAppBar()
+        initPager()
         initObserve()
     }
 
     private fun initObserve() {
         viewModel.introduceField.observe(this) {
             initFragment(it)
+            // The offset listener writes the title only at the moment of folding, so a bar that is
+            // already folded has to be told about the new name here.
+            if (isFolded) {
+                showCoachTitle(it.name)
+            }
         }
         viewModel.uiObservable.showShareDialogEvent.observe(this) {
             if (shareDialog == null) {
@@ -110,6 +117,13 @@
         }
     }
 
+    /**
+     * Titles the folded toolbar; falls back to the fixed title when the detail has not loaded.
+     */
+    private fun showCoachTitle(name: String?) {
+        viewBinding.detailToolbar.title = name ?: "教练详情"
+    }
+
     private fun initAppBar() {
         StatusBarUtils.setTransparentForWindow(this)
         // With a totalScrollRange of 300, an offset of -300 gives 300 >= 300 and folds, while -299
@@ -120,8 +134,7 @@
                 viewBinding.detailToolbar.backIcon = R.drawable.shape_back_black
                 viewBinding.detailToolbar.closeIcon = R.mipmap.currency_icon_close_black
                 viewBinding.detailToolbar.rightIcon = R.mipmap.course_icon_share_black
-                // Falls back to the fixed title when the detail has not loaded.
-                viewBinding.detailToolbar.title = viewModel.coachDetailField.get()?.name ?: "教练详情"
+                showCoachTitle(viewModel.coachDetailField.get()?.name)
                 viewBinding.detailTabBackground.background = ContextCompat.getDrawable(this, R.color.white)
                 viewBinding.detailToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
                 // Dark status bar icons stay readable on the white bar; the unfold branch reverses
@@ -145,8 +158,17 @@
     /**
      * The intro page is always first. If courses is non-empty and wikis is empty, there are two
      * pages with titles tabList[0] and tabList[1], and position 1 is the course page.
+     *
+     * Runs for every detail that arrives: the pages of the previous detail are replaced, and the
+     * page on screen stays selected when the new detail still has it.
      */
     private fun initFragment(detail: CoachDetailBean) {
+        val viewPager = viewBinding.detailViewPager
+        // Read before the adapter is swapped, which resets the current item; null on the first
+        // detail.
+        val shownTitle = pageTitles.getOrNull(viewPager.currentItem)
+        fragmentList = arrayListOf()
+        pageTitles = arrayListOf()
         fragmentList.add(CoachDetailInfoFragment.newInstance(detail.introduceUrls))
         pageTitles.add(tabList[0])
         if (!detail.courses.isNullOrEmpty()) {
@@ -157,43 +179,53 @@
             fragmentList.add(CoachWikiFragment.newInstance(detail.wikis))
             pageTitles.add(tabList[2])
         }
-        val tabLayout = viewBinding.detailTabLayout
-        val viewPager = viewBinding.detailViewPager
         val adapter = FragmentStateAdapter(supportFragmentManager, fragmentList, pageTitles)
         viewPager.adapter = adapter
-        // Three covers every page this method can add, so none is destroyed while the user swipes
+        // Looked up by title, because the wiki page moves when the course page comes or goes. A
+        // page that the new detail lacks is not found, and the pager keeps its own choice.
+        val shownIndex = pageTitles.indexOfFirst { it == shownTitle }
+        if (shownIndex >= 0) {
+            viewPager.setCurrentItem(shownIndex, false)
+        }
+        // setupWithViewPager rebuilds the tabs from the adapter titles, so the custom tab views
+        // must be assigned after this call.
+        viewBinding.detailTabLayout.setupWithViewPager(viewPager)
+        initTabViews()
+    }
+
+    /**
+     * One-time pager setup. The pager outlives the adapters that initFragment gives it, so the
+     * listener is added here and not once per detail.
+     */
+    private fun initPager() {
+        val viewPager = viewBinding.detailViewPager
+        // Three covers every page initFragment can add, so none is destroyed while the user swipes
         // between tabs.
         viewPager.offscreenPageLimit = 3
-        // setupWithViewPager rebuilds the tabs from the adapter titles, so the custom tab views
-        // must be assigned after this call.
-        tabLayout.setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Not fired for the page shown first, which is why the loop below bolds index 0 up
-            // front.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Not fired for the page shown first, which is why initTabViews bolds the current tab
+            // itself.
             override fun onPageSelected(position: Int) {
                 initTabBold(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
         })
-        // pageTitles holds one title per page actually added, so each tab gets its own page's title.
+    }
+
+    /**
+     * Gives each tab its custom view. pageTitles holds one title per page actually added, so each
+     * tab gets its own page's title.
+     */
+    private fun initTabViews() {
+        val tabLayout = viewBinding.detailTabLayout
         pageTitles.forEachIndexed { index, s ->
             val tabAt = tabLayout.getTabAt(index)
             val v = View.inflate(this, R.layout.view_course_detail_tab_item, null)
             val tabName = v.findViewById<TextView>(R.id.tab_name)
             tabName.text = s
-            tabName.typeface = Typeface.defaultFromStyle(if (index == 0) Typeface.BOLD else Typeface.NORMAL)
             tabAt?.customView = v
         }
+        // The page on screen is not always the first one: it may have been kept or restored.
+        initTabBold(viewBinding.detailViewPager.currentItem)
     }
 
     /**
